Refill planning for a depot picks its source stock wrongly in two ways. When the depot being filled is itself a non-display depot, its own stock counts as a source, so the plan can move goods from the depot to itself and understate or hide the real shortage. And when several depots hold the same goods, which one gives up stock first depends on the order in which the database returns rows. The plan should never draw on the destination, and should use up source depots in depot number order, so equal stock always gives the same moves.

The source query in makeFillSlots accepts every inventory row whose depot has dpt_display=0 and whose quantity is positive, for the goods in shortMap. Nothing in that condition compares the row's depot with the one being filled. The handler then takes the smaller of the goods' remaining fillQty and the row's quantity, lowers fillQty by that amount and records a FillSlot. So if the destination has dpt_display=0, its own inventory row qualifies like any other, and the filler plans a move from the depot into itself.

That is more than an odd row in the list. The shortage is measured against stock the destination already holds, so counting that stock again as supply covers the shortage with goods that are already there. Suppose the destination holds 3 of a goods and fillQty is 7, and another non-display depot holds 10. If the destination's row comes first, the present code records a slot of 3 from the destination, leaves 4, and then takes 4 from the other depot. The goods ends with fillQty 0 and is not reported short, yet only 4 pieces really arrive where 7 are needed. With the destination left out, the same input gives one slot of 7 from the other depot.

The worse case is when no other depot has the goods. With the destination holding 6 and fillQty at 4, the present code takes min(4, 6), which is 4, all from the destination. One slot appears, fillQty drops to 0 and the shortage vanishes from the short list. It should be no slot and a shortage of 4. The panel that runs this uses the short and slot counts to decide whether there is anything to pass on for either list, so a hidden shortage is simply never passed on.

The second problem sits in the same loop. Allocation happens inside handleRow, as rows arrive, and the query has no order by. The comment there says earlier depots are used first, but "earlier" only means whichever row the database hands over first. Take fillQty 8 with depot number 2 holding 5 and depot number 5 holding 10. If depot 2 arrives first, the plan is 5 from depot 2 and 3 from depot 5. If depot 5 arrives first, the plan is 8 from depot 5 alone. Both cover the shortage, but which pick list the user gets is accidental.

Sorting fillSlots afterwards does not help. That sort only arranges moves that have already been decided, while the choice of source is made during the read. To make the choice stable, the order has to be settled before any stock is taken.

I treat the two as one fix because they are the same question: which stock may be used for a shortage, and in what order. The destination rule narrows the candidates and the ordering rule ranks them, and both belong right where the source rows are gathered.

For the first rule I put the exclusion in the where clause, comparing I.div_depot_id with depot.f_id. The depot field is already loaded when makeFillSlots runs, since the slots are only built at the end of computeShortages. Filtering in the handler would work too, but the rest of the eligibility rule is in SQL, and keeping it in one condition makes it readable as a whole. For a destination that is a display depot the extra condition changes nothing, because such a depot fails dpt_display=0 anyway.

For the ordering, the obvious candidate is an order by at the end of the statement. I hesitate over it because the goods ids go in through the ([) placeholder, which closes the statement here, and whether queryEach copes with text after it, or runs a long id list in several pieces, would have to be checked first. Collecting the rows and sorting them in Java needs no such assumption, and it separates reading from deciding, which makes the allocation easier to follow.

So the handler only gathers candidates into a list of small SourceStock objects holding the depot, its id, the goods id and the quantity. After the query the list is sorted, and a plain loop applies the same arithmetic as before: skip a goods whose shortage is gone, take the minimum, lower fillQty, record the move. With fillQty 8 and holdings of 5 in depot 2 and 10 in depot 5, the result is now 5 and 3 whichever way the rows arrive.

I choose depot number as the key because FillSlot already sorts by dpt_number first, so it is the order users see in the result. One could prefer the depot that covers the whole shortage alone, to save a pick, but that would be a new policy and not a repair of this one. After the number I compare the depot id, in case two depots share a number, and then the goods id. That last key never affects how much is taken, because one goods' shortage does not touch another's, but it fixes the order in which moves are created.

That creation order does show in one place. Collections.sort is stable, so slots that FillSlot ranks as equal, such as two goods with no location in the same depot, keep the order in which they were made. Today that is row order; afterwards it is depot id and then goods id. I note this on the fillSlots field, since getSlot exposes the list by index.

The handler's check on fillQty changes meaning slightly. Because nothing is lowered during the read any more, it can only drop goods that needed no fill from the start. It still earns its place by keeping rows that can never contribute out of memory. The check for an exhausted shortage moves into the loop as a continue, and the guard against zero-size slots goes with it. The cost is that findRecord now runs once for each candidate row and not only for rows that contribute. That is probably a cheap lookup, and the record is then reused for the slot.

The remaining paths keep their shape. With no goods to fill, the query is still skipped, the candidate list is empty and the loop does nothing. Goods left with a positive fillQty still go to shortSlots as before. The existing check that expects zero shortages and zero slots should still hold: leaving out a source can only matter where a slot was taken from it. No signature changes, so the panel only sees corrected contents.

A test should pin down a non-display destination holding 6 of a goods with fillQty 4 and no other holder, expecting no slot and one shortage of 4, and then the same destination with a second depot holding enough, expecting a single slot from that depot. For the order, two source depots should be inserted with the higher number first, holding 10 and 5 against a shortage of 8, and the moves should come out as 5 from the lower number and 3 from the higher. A display destination with ample source stock is worth keeping beside them to show that ordinary refills are unaffected.

@@ -2,8 +2,9 @@
  * Works out how much of each goods a destination depot needs to reach its show quantity, and plans
  * refills from non-display depots that hold stock. A constructor loads the destination depot and
  * reads its displayed fill definitions into ShortSlot entries. It sets each entry's current
- * quantity from the depot inventory and derives a fill amount. makeFillSlots then creates FillSlot
- * entries by taking source stock until each shortage is covered. Both lists are built once during
+ * quantity from the depot inventory and derives a fill amount. makeFillSlots then collects the
+ * source stock, never counting the destination depot itself, and creates FillSlot entries by taking
+ * that stock in depot number order until each shortage is covered. Both lists are built once during
  * construction and are then read through the getters.
  */
 package com.cm55.gs.bl.stock;
@@ -42,7 +43,8 @@
   protected Depot depot;
   /**
    * Refill moves, one per source inventory row that contributed stock, sorted by compareTo once
-   * built.
+   * built. Moves that compareTo ranks as equal stay in the order in which the sources were used.
+   * The destination depot is never the source of a move.
    */
   protected ArrayList<FillSlot> fillSlots;
 
@@ -240,7 +242,8 @@
 
     invProgress.done();
 
-    // Source lookup runs last because it consumes the fillQty values set above.
+    // Source lookup runs last because it consumes the fillQty values set above. It also needs the
+    // depot field, to leave the destination out of the sources.
     makeFillSlots(progArray.createChild("非展示デポ在庫数取得", 1), session, shortMap);
 
     progRoot.done();
@@ -248,6 +251,7 @@
 
   /***
    * 補充計算用デポ在庫のみを検索し、補充スロットを作成する。
+   * 補充先デポ自身の在庫は補充元としない。補充元はデポ番号の小さい順に使用する。
    */
   private void makeFillSlots(ProgressTracker progRoot, Session session, final Map<Long, ShortSlot> shortMap) {
     if (progRoot == null) {
@@ -265,12 +269,17 @@
     // 該当する商品
     Set<Long> goodsIds = shortMap.keySet();
 
-    // Sources are depots with dpt_display=0 and positive stock. Rows arrive in query order and
-    // each takes what it can, so earlier depots are used first for a goods.
+    // 補充元の候補となる在庫
+    final ArrayList<SourceStock> sources = new ArrayList<SourceStock>();
+
+    // Sources are depots with dpt_display=0 and positive stock. The destination may have
+    // dpt_display=0 as well, but its own stock is already counted in the shortage, so it is left
+    // out. The query promises no row order, so rows are only collected here and used further on.
     // With no goods to fill there is nothing to look up.
     if (!goodsIds.isEmpty()) session.queryEach(progRoot,
         "select I.div_depot_id,I.div_goods_id,I.div_quantity from gs_depot_inventory I left outer join gs_depot D on D.f_id=I.div_depot_id"
-        + " where D.dpt_display=0 and I.div_quantity > 0 and I.div_goods_id in ([)",
+        + " where D.dpt_display=0 and I.div_depot_id<>" + depot.f_id
+        + " and I.div_quantity > 0 and I.div_goods_id in ([)",
         new Object[] {goodsIds.toArray(new Long[0])}, new ResultHandler() {
       @Override
       public void handleRow(QueryResult qr) {
@@ -281,27 +290,39 @@
         if (goodsSlot == null)
           return;
 
-        // Worked case: with fillQty 8, a first source holding 5 yields a slot of 5 and leaves 3. A
-        // second source holding 10 then yields 3, and later rows for that goods stop here.
+        // No fillQty is lowered while rows are read, so this drops only the goods that needed no
+        // fill to begin with.
         if (goodsSlot.fillQty <= 0)
-          return; // 不足は無くなっている
-
-        // 在庫数を判断
-        int fillQty = Math.min(goodsSlot.fillQty, quantity);
-        // The query returns only positive quantities and fillQty is positive at this point, so
-        // this check only keeps zero-size slots out.
-        if (fillQty <= 0)
           return;
 
-        // 在庫量が不足分を充足する場合
-        goodsSlot.fillQty -= fillQty;
-
-        // Each contributing row becomes its own FillSlot, so one goods can appear several times
-        // with different source depots.
-        FillSlot fillSlot = new FillSlot(depotStore.findRecord(depotId), goodsId, fillQty);
-        fillSlots.add(fillSlot);
+        sources.add(new SourceStock(depotStore.findRecord(depotId), depotId, goodsId, quantity));
       }
     });
+
+    // デポ番号順に補充元の在庫を使用する
+    Collections.sort(sources);
+
+    // Worked case: with fillQty 8, depot number 2 holding 5 yields a slot of 5 and leaves 3. Depot
+    // number 5 holding 10 then yields 3, and later sources for that goods are passed over.
+    for (SourceStock source : sources) {
+      ShortSlot goodsSlot = shortMap.get(source.goodsId);
+      if (goodsSlot.fillQty <= 0)
+        continue; // 不足は無くなっている
+
+      // 在庫数を判断
+      int fillQty = Math.min(goodsSlot.fillQty, source.quantity);
+      // The query returns only positive quantities and fillQty is positive at this point, so
+      // this check only keeps zero-size slots out.
+      if (fillQty <= 0)
+        continue;
+
+      // 補充元から取り出した分だけ不足を減らす
+      goodsSlot.fillQty -= fillQty;
+
+      // Each contributing source becomes its own FillSlot, so one goods can appear several times
+      // with different source depots.
+      fillSlots.add(new FillSlot(source.depot, source.goodsId, fillQty));
+    }
 
     // Sorting by source depot number and then by first location groups the moves by where they are
     // picked.
@@ -383,6 +404,38 @@
       if (thisLocs.length > 0)
         return 1;
       return -1;
+    }
+  }
+
+  /**
+   * Stock of one goods in one source depot, collected before any of it is assigned to a shortage.
+   */
+  private static class SourceStock implements Comparable<SourceStock> {
+    final Depot depot;
+    final Long depotId;
+    final Long goodsId;
+    final int quantity;
+
+    SourceStock(Depot depot, Long depotId, Long goodsId, int quantity) {
+      this.depot = depot;
+      this.depotId = depotId;
+      this.goodsId = goodsId;
+      this.quantity = quantity;
+    }
+
+    /**
+     * Orders by depot dpt_number, the order in which sources are used up. Depot id and goods id
+     * only settle ties, so that the same stock always gives the same plan.
+     */
+    @Override
+    public int compareTo(SourceStock that) {
+      int r = Integer.compare(depot.dpt_number, that.depot.dpt_number);
+      if (r != 0)
+        return r;
+      r = depotId.compareTo(that.depotId);
+      if (r != 0)
+        return r;
+      return goodsId.compareTo(that.goodsId);
     }
   }
 
